On the spenders screen, ticking a member or a "Fixed amount" switch while a value field has the focus throws the user out of that field. The field loses the focus and its cursor position, and the keyboard has nothing left to type into, even when the tick was for another member. As long as the same members are listed, the field should keep its focus and cursor through such a change. Names, values, ticks and hidden fields must still follow the presenter's state as they do now, and showing the state must not send changes back.

The problem starts in showStates. It calls rows.removeAllViews() and then creates a complete new row for each entry of presenter.contributors. According to the header comment, both selectSpender and setFixed end in showStates, so one tick anywhere on the screen destroys every EditText, including the one the user is typing in. The new EditText carries the same value, but it is a different view: it has no focus and its cursor is at the start.

The header comment shows that the typing path already takes care of this. setValue refreshes only the summary, so that the field being typed in is not recreated. The check boxes do not get the same care. A touch on a CheckBox normally leaves the focus where it is, so a user who types an amount for one member and then ticks another can reasonably expect to go on typing.

Take two members with the ids "a" and "b", where "a" is picked with one part. The user puts the cursor behind the "1", types 2, and then ticks "b". Assuming the presenter has stored 12 by then, the present code discards the field for "a" and creates another one with the text "12", no focus and the cursor at 0. With the new code the list of ids is still "a", "b", so the rows stay. The text for "a" is already "12", so that field is not touched at all, and only the row of "b" changes: its value field and its switch become visible.

The smallest alternative is to keep the rebuild, remember the tag of the focused view and its selection, and restore both afterwards. I decide against it, because the keyboard would still lose its target for a moment, and the CheckBox that was just tapped would still be replaced during its own callback. Keeping the views removes the cause, and nothing has to be restored.

So I split the work of row in two. row creates the views, their tags and their listeners once. A new updateRow applies everything that depends on the state: the name, the tick, the input type, the text, the switch and the two visibilities. It finds the views through the tags that row already assigns, namely the id, "value:$id" and "fixed:$id", and it searches only inside the member's own line. The tags themselves do not change, so any code that looks views up by tag still finds them.

The rows can stay only if they belong to the same members in the same order, so showStates compares the list of ids with the one it used last. If a member joins, leaves or moves, all rows are created again, and the focus is lost in that case as it is today. I accept that, because a tick should not change the member list. A changed name is not a reason to rebuild, since updateRow sets check.text every time.

The listeners add a second condition. They capture the presenter that was passed to row, and a TextWatcher cannot simply be replaced the way a checked-change listener can. If showStates is ever called with another presenter, the kept rows would go on calling the old one. The presenter passes itself to showStates, so this is probably rare, but an identity check on the last presenter covers it cheaply. The same check makes the first call always build the rows, because no presenter has been remembered yet, even when the member list is empty.

Updating an EditText in place needs some care. Setting inputType restarts the input connection even if the value is the same, so I set it only when it differs. When the user ticks "Fixed amount" for the focused field, the type really does change and the keyboard should switch to decimals, so the restart is right there. setText moves the cursor to the start, so I call it only when the text differs from what the presenter's state gives.

The text can differ for a focused field. Suppose a fixed share is typed as "2" and formatNumber gives "2.00" for it. Ticking another member shows "2.00" today, and I keep that, because the field should agree with the stored share. The cursor was at 1, so I put it back at 1, limited to the length of the new text, and typing can continue before the decimal separator. If formatting inserts grouping separators, the cursor can end up one digit too far left, which is still far better than a lost field. coerceIn also covers a selectionStart of -1, which means that the field has no selection.

The updating flag matters more than before. Today the initial values are set before each listener is attached, so the flag hardly has anything to block while rows are built. From now on isChecked and setText run on views with live listeners, and without the flag they would call selectSpender, setFixed and setValue from inside showStates. updateRow runs while updating is true, so those callbacks are ignored. For the box that was just tapped, assigning the same isChecked value again does nothing.

When a member is unpicked, its share is null, so its field gets the empty text and both the field and the switch become GONE, as now. If that field had the focus, it loses it, which is correct because it is no longer on the screen. When the member is picked again, the same views are filled from the new share, so no old text can come back.

A test should focus the field "value:a", set the cursor, tick "b", and check that the tag still finds the same view object with its focus, text and cursor. A second test should toggle "fixed:a" and check the input type and the text. Others should check that a changed member list produces the new rows in order, and that showStates alone never reaches setValue, selectSpender or setFixed. Several comments also speak of a rebuild on every call, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the spenders screen from the presenter's state and sends the user's edits back to it.
- * showStates rebuilds every member row from presenter.contributors and shareOf, then refreshes the
- * summary line. Ticking a member or the fixed switch calls selectSpender or setFixed, which
- * rebuild all rows through showStates. Typing calls setValue, which refreshes only the summary, so
- * the field being typed in is not recreated. close hands the result to the caller and ends the
+ * showStates updates every member row from presenter.contributors and shareOf, then refreshes the
+ * summary line. It creates the rows anew only when the listed members or the presenter change.
+ * Ticking a member or the fixed switch calls selectSpender or setFixed, which update all rows
+ * through showStates. Typing calls setValue, which refreshes only the summary. In both cases the
+ * field being typed in is not recreated. close hands the result to the caller and ends the
  * activity.
  */
 package spendersscreen
@@ -38,42 +39,46 @@
     private val validate: Button = activity.requireViewById(R.id.validate)
 
     /**
-     * While true, the row listeners ignore their callbacks, so a rebuild does not send changes
-     * back into the presenter.
+     * While true, the row listeners ignore their callbacks, so showing the state does not send
+     * changes back into the presenter.
      */
     private var updating = false
 
+    /** The resourceNames of the members that have a row, in the order of the rows. */
+    private var shownIds: List<String> = emptyList()
+
+    /** The presenter that the listeners of the current rows call. */
+    private var shownPresenter: SpendersAdvancedPresenter? = null
+
     fun showStates(presenter: SpendersAdvancedPresenter) {
         updating = true
-        rows.removeAllViews()
+        val members = presenter.contributors
         // The !! throws for a member without a resourceName.
-        presenter.contributors.forEach { rows.addView(row(presenter, it.resourceName!!, it.nameOrUnknown)) }
-        // The listener is set again on each rebuild, and always calls the presenter passed in.
+        val ids = members.map { it.resourceName!! }
+        // The rows of unchanged members stay in place, so the field being typed in keeps its focus.
+        if (ids != shownIds || presenter !== shownPresenter) {
+            rows.removeAllViews()
+            ids.forEach { rows.addView(row(presenter, it)) }
+            shownIds = ids
+            shownPresenter = presenter
+        }
+        members.forEachIndexed { index, member ->
+            updateRow(rows.getChildAt(index), presenter, ids[index], member.nameOrUnknown)
+        }
+        // The listener is set again on each call, and always calls the presenter passed in.
         validate.setOnClickListener { presenter.validate() }
         updating = false
         showSummary(presenter)
     }
 
-    private fun row(presenter: SpendersAdvancedPresenter, id: String, name: String): View {
-        val share = presenter.shareOf(id)
+    /** Creates the views of one member with their listeners; updateRow fills them in. */
+    private fun row(presenter: SpendersAdvancedPresenter, id: String): View {
         val check = CheckBox(activity)
-        check.text = name
         check.tag = id
-        check.isChecked = share != null
         check.setOnCheckedChangeListener { _, checked -> if (!updating) presenter.selectSpender(id, checked) }
 
         val field = EditText(activity)
         field.tag = "value:$id"
-        // A fixed share is an amount that numberFormat parses, so decimals are allowed; a part
-        // count accepts whole digits only.
-        field.inputType = if (share?.fixed == true) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        else InputType.TYPE_CLASS_NUMBER
-        // A part shows its plain count, for example "2"; a fixed share is shown through
-        // numberFormat; an unpicked member gets an empty field.
-        field.setText(share?.let { if (it.fixed) presenter.numberFormat.formatNumber(it.value) else it.value.toString() } ?: "")
-        // An unpicked member shows only its check box; the value field and the fixed switch are
-        // hidden until it is picked.
-        field.visibility = if (share != null) View.VISIBLE else View.GONE
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,8 +90,6 @@
         val fixed = CheckBox(activity)
         fixed.text = "Fixed amount"
         fixed.tag = "fixed:$id"
-        fixed.isChecked = share?.fixed == true
-        fixed.visibility = if (share != null) View.VISIBLE else View.GONE
         fixed.setOnCheckedChangeListener { _, checked -> if (!updating) presenter.setFixed(id, checked) }
 
         val line = LinearLayout(activity)
@@ -95,6 +98,39 @@
         line.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         line.addView(fixed)
         return line
+    }
+
+    /** Brings the views that row created up to date with the member's name and share. */
+    private fun updateRow(line: View, presenter: SpendersAdvancedPresenter, id: String, name: String) {
+        val share = presenter.shareOf(id)
+        val check: CheckBox = line.findViewWithTag(id)
+        check.text = name
+        check.isChecked = share != null
+
+        val field: EditText = line.findViewWithTag("value:$id")
+        // A fixed share is an amount that numberFormat parses, so decimals are allowed; a part
+        // count accepts whole digits only.
+        val inputType = if (share?.fixed == true) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else InputType.TYPE_CLASS_NUMBER
+        // Setting the type restarts the keyboard input, so it is set only when it changes.
+        if (field.inputType != inputType) field.inputType = inputType
+        // A part shows its plain count, for example "2"; a fixed share is shown through
+        // numberFormat; an unpicked member gets an empty field.
+        val text = share?.let { if (it.fixed) presenter.numberFormat.formatNumber(it.value) else it.value.toString() } ?: ""
+        // setText moves the cursor to the start, so it is put back where it was.
+        if (field.text.toString() != text) {
+            val cursor = field.selectionStart
+            field.setText(text)
+            field.setSelection(cursor.coerceIn(0, text.length))
+        }
+
+        val fixed: CheckBox = line.findViewWithTag("fixed:$id")
+        fixed.isChecked = share?.fixed == true
+
+        // An unpicked member shows only its check box; the value field and the fixed switch are
+        // hidden until it is picked.
+        field.visibility = if (share != null) View.VISIBLE else View.GONE
+        fixed.visibility = field.visibility
     }
 
     /** "N parts" and the fixed amounts' total, in the spending's currency. */
